When a picker finishes successfully but hands its selection back as clip data instead of in the intent's data field, the choice is silently dropped and nothing happens for the user. Such a selection should reach the callback, while results that work today stay as they are.

On a result code of -1, the present code looks for the selection in exactly one place, `data.getData()`. If that is null, `uri` becomes the empty string, the length check fails and `first.invoke(uri)` is never reached. That is right when nothing came back, but Android also lets an activity return content Uris in the intent's `ClipData`, as pickers commonly do for multiple selection. Such a result is successful and carries a Uri, yet it is treated as empty.

I want the data field to keep priority and the clip to serve only as a fallback, so any result with a Uri in the data field gives the same string as now. A clip can hold several items, and the callback here receives one string per result. Invoking it once per item would change how often it fires, so I take the first item that has a Uri. Items can also hold only text, so looking solely at index 0 could miss a usable Uri further along; a short loop covers that and an empty clip too.

Take an intent with null data and a clip holding `content://media/1`. Today `uri` is "" and the callback stays silent; afterwards it receives "content://media/1". With `content://media/7` in the data field and the same clip, both versions pass "content://media/7". A null intent, or a clip with only text items, still ends in the empty string and no call.

The debug message should report the Uri that was actually chosen, otherwise it would print null for a selection that was delivered; its wording stays the same. The comment about the missing Uri also has to mention both sources. Tests should pin down the clip-only result, the priority of the data field, a text item ahead of a Uri item, and silence when neither source has a Uri.

@@ -8,7 +8,9 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import musicplayer.mp3player.audioplayer.mp3.musicapp.activity.DashboardActivity;
@@ -35,10 +37,19 @@
                 // -1 is Activity.RESULT_OK; any other result code leaves the callback uncalled.
                 if (activityResultData.getResultCode() == -1) {
                     final Intent data = activityResultData.getData();
-                    Log.d("startForGallery", "data: " + String.valueOf(data != null ? data.getData() : null));
+                    Uri selected = data != null ? data.getData() : null;
+                    // Some pickers leave the data field empty and return the selection as clip
+                    // data; the first item that carries a Uri is used then.
+                    final ClipData clip = data != null ? data.getClipData() : null;
+                    if (clip != null) {
+                        for (int i = 0; selected == null && i < clip.getItemCount(); i++) {
+                            selected = clip.getItemAt(i).getUri();
+                        }
+                    }
+                    Log.d("startForGallery", "data: " + String.valueOf(selected));
                     // A missing Uri yields an empty string, so the callback does not fire
-                    // when no data came back.
-                    final String uri = data != null && data.getData() != null ? data.getData().toString() : "";
+                    // when neither the data field nor the clip data holds one.
+                    final String uri = selected != null ? selected.toString() : "";
                     if (uri.length() > 0) {
                         first.invoke(uri);
                     }
